Every uiState call starts its own load, so loads on the Discover article screen can overlap, and the one that finishes last wins even if it is the older. The screen can then show the wrong article, or content missing too early. A favorite toggle can likewise mark an article other than the one tapped, or be undone by a reload already under way.

Only the newest load should decide what is shown. While a different article loads, the old one should be gone, so a toggle then fails. A toggle should affect only its own article, analytics title included.

The root of this is that loadContent assumes it runs alone. It sets _contentItemsFlow to null, starts a delayed empty state, suspends in contentLoader.load, and then writes articleFlow, isFavoriteFlow and _contentItemsFlow without asking whether anything happened in between. But uiState launches a UiStateLoader on every call, and the screen calls it again whenever its remembered args or context change. Two loads in flight at once is therefore an ordinary situation.

Take article A, whose answer is slow, and article B, opened shortly after, whose answer is quick. Under the present lines B arrives first and is published, then A arrives and overwrites all three flows, so the route says B while the title, the rows and the favorite flag say A. If A fails instead of arriving, the result is arguably worse: the catch turns the exception into null, the article becomes null and the rows become an empty list, so a correctly loaded B turns into a missing article.

The delayed empty state has the same flaw. Each load starts its own job and cancels only that one, once its own loader returns. If A hangs and B starts, A's job keeps counting from A's start, and it probably writes the empty list into the shared items flow when it runs out. B would then be declared missing before it has had its full waiting time. Starting a load therefore has to stop the job of the load before it as well.

For the loads I want a small object per run, with a field that points at the newest one. After the loader returns, a run compares itself with that field by identity and leaves quietly if it has been replaced. Identity matters more than the article id here: going from A to B and back to A gives two runs with the same id, and only the second should be allowed to publish.

The obvious alternative is to cancel the older load. I decide against it because loadContent is a suspend function running in its caller's coroutine, so cancelling that job would also cut off whatever the caller still means to do afterwards. The existing catch takes every Exception, cancellation included, so a cancelled load would run on and publish an empty result anyway. Dropping a stale outcome costs one wasted request and disturbs nobody. It also lets me leave the treatment of loader exceptions exactly as it is.

There is a quieter problem at the start of a load. Only the rows are reset, while articleFlow and isFavoriteFlow keep the previous article until the new one lands. The comment on article promises null before the load finishes, which holds only for the first load. In that window a favorite toggle changes the article the user has just left. I want both values cleared when the requested article differs from the previous run's, so that a toggle during that time returns Failed before any repo call, as it already does when no article is loaded.

A reload of the same article is different. The article in hand is still the right one, so clearing it would only make the title disappear and block the toggle for no reason. I keep it, while the rows still go back to null as they do today. The comparison uses the id taken from the route, dataId before referenceId, because the id of the article that comes back may not be the same string.

Keeping the article during a reload does leave one more ordering to handle. Suppose A is not a favorite, a reload has already fetched that fact, and the user adds A before the reload publishes. The toggle sets the flag to true, then the present code writes the fetched false over it, and the screen contradicts what the repo has just accepted. So each run needs to remember the favorite changes that succeed while it is current, and to prefer them over the flag it fetched when the ids match.

I keep those changes in a map on the run, keyed by the id the toggle passes to the repo. A single remembered value would nearly do, but a toggle begun on the previous article can complete during the new load, next to one made on the current article, and keying by id keeps them apart with no extra rule. A new run starts with an empty map, so old choices cannot outlive the load they overlapped and mask a later server value.

The toggle itself must hold on to its article. Today it computes rootId before the repo call but then flips the shared flag unconditionally and reads article again for the analytics title. Say A has root id 17, the title Alpha and is not a favorite, and B, titled Beta and not a favorite either, lands while addFavorite("17") is running. The present lines set the flag to true on B's screen and post Add Favorite with the title Beta, although the repo was told about 17.

With the article captured up front, the same sequence leaves B's flag false, posts Add Favorite with Alpha, and still returns Next, because the request for A did succeed. The flag changes only if the article shown at that moment has the same favorite id. I compare ids and not DtoArticle instances, since a reload that finishes during the repo call brings a new instance of the same article, which should still get the flag. That rule of root id first, then article id, is now needed in several spots, so it belongs in one private helper.

I am not adding a lock. uiState launches in viewModelScope, which runs on the main thread, and the toggle is probably called from a UI coroutine as well, so the checks and the writes that follow them run without a suspension point between them. That assumption about the toggle's caller should still be confirmed. I also leave two rapid taps on the same article alone: both can read the same flag before either repo call answers, but that is a question of queuing requests, not of mixing up articles.

Callers keep every signature. The toggle still returns the same four results, and the messages that follow from Next and the others are unaffected. What they can notice is a title and favorite flag that empty while a different article loads, a toggle that fails in that window, and a late answer that no longer appears. If two loads for the same article overlap, the screen waits for the second even when the first answers sooner, which I accept for the sake of one simple rule.

Tests should hold the loader's answers back and release them out of order. They should pin down that a late success and a late failure of A both leave B in place, that B's waiting time is not shortened by A's job, and that A, B, A publishes only the last run. For favorites, they should cover a toggle that outlasts a switch to B, checking both the flag and the posted title, a toggle that succeeds during a reload of the same article, and a toggle while another article is loading, which must return Failed without reaching the repo.

@@ -3,8 +3,9 @@
  * loadContent reads it to fetch the article through ContentLoader. It then publishes the article,
  * its favorite flag and its rows; the album, empty state and title flows are all derived from
  * these. uiState hands those flows, plus callback objects bound to this view model, to the screen
- * and starts UiStateLoader on each call. toggleFavoriteState and the sign-in dialog act on
- * whichever article was loaded last.
+ * and starts UiStateLoader on each call. Loads can therefore overlap, and only the newest one may
+ * publish its outcome. toggleFavoriteState acts on the article shown when it is called, even if
+ * another load ends before the repo answers.
  */
 package org.valnoria.gliv.ux.discover.content
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,8 +72,24 @@
     private val articleFlow = MutableStateFlow<DtoArticle?>(null)
     private val isFavoriteFlow = MutableStateFlow(false)
 
-    /**
-     * A snapshot of the last load: null before it finishes or after it failed.
+    /** One run of loadContent, with the delayed empty state that belongs to it. */
+    private class ContentLoad(args: DiscoverContentRoute, val emptyStateJob: Job) {
+        /** The id the route asks for, which need not be the id of the article that comes back. */
+        val articleId = args.dataId ?: args.referenceId
+
+        /**
+         * Favorite changes that succeeded while this load was the current one, by favorite id.
+         * They are newer than the flag the load brings.
+         */
+        val favoriteChanges = mutableMapOf<String, Boolean>()
+    }
+
+    /** The newest load, running or finished; the only one that may publish. */
+    private var currentLoad: ContentLoad? = null
+
+    /**
+     * A snapshot of the last load: null before the first one finishes, while a different article
+     * is loading, and after a failure. A reload of the same article keeps it until the answer.
      */
     val article: DtoArticle? get() = articleFlow.value
 
@@ -91,7 +109,8 @@
     fun destinationListener() = DiscoverContentDestinationListener(this)
 
     /**
-     * Each call launches another UiStateLoader. isSignedIn is the value at call time, not a flow.
+     * Each call launches another UiStateLoader; when their loads overlap, the newest one decides
+     * what the flows show. isSignedIn is the value at call time, not a flow.
      */
     fun uiState(args: DiscoverContentRoute, context: Context): DiscoverContentState {
         viewModelScope.launch { UiStateLoader(this@DiscoverContentViewModel, args, context).load() }
@@ -124,9 +143,7 @@
         // dataId wins over referenceId; with neither, nothing is loaded and the previous items
         // stay.
         val articleId = args.dataId ?: args.referenceId ?: return
-        // Reset first, so the screen returns to its loading state even on a reload.
-        _contentItemsFlow.value = null
-        val delayEmptyStateJob = viewModelScope.launch { EmptyStateDelayJob(this@DiscoverContentViewModel).delayEmptyState() }
+        val load = beginLoad(args)
         // Any exception from the loader is treated like a missing article.
         val loaded = try {
             contentLoader.load(articleId, context)
@@ -135,13 +152,40 @@
         }
         // Stopped once the load returns, whatever the outcome, so the delayed empty state cannot
         // follow a real result.
-        delayEmptyStateJob.cancel()
-        articleFlow.value = loaded?.article
-        isFavoriteFlow.value = loaded?.article?.metaProperties?.favorite == true
+        load.emptyStateJob.cancel()
+        // A newer load owns the screen by now, so this outcome is dropped, failed or not.
+        if (currentLoad !== load) return
+        val loadedArticle = loaded?.article
+        articleFlow.value = loadedArticle
+        // A toggle that succeeded while this load ran wins over the flag the load brought.
+        val changedFavorite = favoriteId(loadedArticle)?.let { load.favoriteChanges[it] }
+        isFavoriteFlow.value = changedFavorite ?: (loadedArticle?.metaProperties?.favorite == true)
         // A failed load yields an empty list rather than null, which ends the loading state; the
         // article is null and the favorite flag false.
         _contentItemsFlow.value = loaded?.items ?: emptyList()
     }
+
+    /** Makes a new load the current one and puts the screen into its loading state. */
+    private fun beginLoad(args: DiscoverContentRoute): ContentLoad {
+        val previous = currentLoad
+        // It counts from the start of the previous load and would cut the new one short.
+        previous?.emptyStateJob?.cancel()
+        // Reset first, so the screen returns to its loading state even on a reload.
+        _contentItemsFlow.value = null
+        val emptyStateJob = viewModelScope.launch { EmptyStateDelayJob(this@DiscoverContentViewModel).delayEmptyState() }
+        val load = ContentLoad(args, emptyStateJob)
+        if (previous?.articleId != load.articleId) {
+            // The old article must not be titled or toggled while another one is loading.
+            articleFlow.value = null
+            isFavoriteFlow.value = false
+        }
+        currentLoad = load
+        return load
+    }
+
+    /** The id favorites are stored under: the root id from the metadata, else the article's own. */
+    private fun favoriteId(article: DtoArticle?): String? =
+        article?.metaProperties?.rootId?.toString() ?: article?.id
 
     /** The reference of the loaded article: the route's, else the one the card store gives. */
     suspend fun reference(): ItemReference? {
@@ -153,15 +197,19 @@
 
     suspend fun toggleFavoriteState(): FavoriteResult {
         if (!userManager.isSignedIn()) return FavoriteResult.NotSignedIn
-        // Prefers the root id from the metadata; with no article loaded the result is Failed
-        // before any repo call.
-        val rootId = article?.metaProperties?.rootId?.toString() ?: article?.id ?: return FavoriteResult.Failed
+        // Held for the whole call, since a load may replace the article before the repo answers.
+        // With no article loaded the result is Failed before any repo call.
+        val toggled = article
+        val rootId = favoriteId(toggled) ?: return FavoriteResult.Failed
         val wasFavorite = isFavoriteFlow.value
         val done = if (wasFavorite) cardRepo.removeFavorite(rootId) else cardRepo.addFavorite(rootId)
         // When the repo reports failure, the flag stays unchanged and no analytics event is sent.
         if (!done) return FavoriteResult.Failed
-        isFavoriteFlow.value = !wasFavorite
-        analytics.postEvent(if (wasFavorite) "Remove Favorite" else "Add Favorite", mapOf("Title" to (article?.title ?: "")))
+        // A load still under way may carry the old flag, so it is told about the change.
+        currentLoad?.favoriteChanges?.set(rootId, !wasFavorite)
+        // The flag belongs to the article on screen, which may be another one by now.
+        if (favoriteId(article) == rootId) isFavoriteFlow.value = !wasFavorite
+        analytics.postEvent(if (wasFavorite) "Remove Favorite" else "Add Favorite", mapOf("Title" to (toggled?.title ?: "")))
         // Example: the article was a favorite, removeFavorite succeeds, the flag turns false,
         // "Remove Favorite" is posted and Previous is returned.
         return if (wasFavorite) FavoriteResult.Previous else FavoriteResult.Next
